A full sync hands back an md5 together with the download url, but nothing ever checks it. The file and mail-list download methods take the bytes as they come. A truncated or corrupted zip is unpacked straight into the app's data directory, and raw file bytes go to the caller without question. Callers should be able to pass the md5 they received along with the url. A download that does not match should then be reported as a failure, before anything is unzipped. Existing calls that pass only a url must behave exactly as they do today.

Full sync works in two steps. getAllTCData posts the table list, and parseGetAllTCDATAResp starts the payload head from initCallbackParams and adds the md5 and the url strings from the payload. The caller then fetches that url through getDataFile or getMailListData. Neither method takes the md5 or looks at it. getDataFile wraps whatever bytes arrive under "responseBody", and its own comment calls them unparsed and unchecked. getMailListData hands responseBody straight to FileWriteTask.unZip with appRoot plus dataPath as the target. So the zip is written to disk before anything is known about whether it is intact.

The md5 is the server's integrity value for exactly that download. As things stand, the only trace of a bad transfer is indirect. unZip may return null, which becomes a ZKParseJsonException. Or it may return a partial map, and then the employee or department list is silently missing, because each file is optional there. In the getDataFile case there is no signal at all. A damaged body is delivered as if it were good.

I want an optional check in both download methods. When the caller supplies the expected md5, the response bytes are hashed first. If they do not match, the callback gets a ZKOperateFailException and no data, and the mail-list zip is never unpacked. When no md5 is supplied, nothing changes.

On the shape of the change, the existing three-argument signatures must stay. The facade in ZKDataSynchronizationAPI calls getMailListData(con, url, callback) and getDataFile(con, fileUrl, operateCallback), and those calls have to compile and behave as today. So I add a four-argument overload of each, with the expected md5 between the url and the callback. The old signature becomes a one-line delegation that passes null. Null means no check. That fits the way parseGetAllTCDATAResp already delivers a null md5 when the key is absent: a response without an md5 simply turns verification off, rather than failing every download. I treat a blank string the same way as null, since it carries no value to compare against.

I considered another way. getAllTCData could chain the download itself and verify it internally. That would change what getAllTCData delivers, and the facade passes its result straight through. It would also merge two requests that callers may deliberately run at different times. Keeping the check in the download methods, driven by a parameter, is the smallest surface that still uses the md5 where the bytes actually arrive.

The comparison itself belongs in two small private helpers. The first computes the MD5 of the bytes with java.security.MessageDigest and formats it as lower-case hex, two Character.forDigit calls per byte. The second decides whether a body matches. It compares the hex against the expected value with equalsIgnoreCase after trimming, so an upper-case or padded value from the server still matches. I assume the server's md5 is a hex digest, which is the usual form for a value named like this. If it turned out to be base64, every check would fail. That still needs to be confirmed against a real full-sync response before callers switch to the new overloads. If MessageDigest cannot produce MD5, the error is logged in the same way as elsewhere in the file, and the result counts as a mismatch, never as a silent pass.

For the error I reuse ZKOperateFailException, which this file already builds from a code string and a message. HTTP failures are ZKHttpException and parse failures are ZKParseJsonException. A hash mismatch is neither: the transfer succeeded, but the content is wrong. So it gets its own code, exposed as a protected constant so the facade in the same package can compare against it. The code is produced on this side only and never goes to the server, so no protocol changes. The message includes the expected md5 so the log and the exception can be matched up.

The edge cases are mostly about responseBody being null. AsyncHttpResponseHandler can hand null for an empty body. With no md5 expected, the check returns true before touching the bytes. So a null body still reaches unZip or the "responseBody" key exactly as before, with whatever that does today. With an md5 expected, a null body is a mismatch, which is the honest answer. An empty array hashes to d41d8cd98f00b204e9800998ecf8427e. That matches only if the server really announced the empty digest.

Inside getMailListData the check sits right after the success log line and before unZip. On a mismatch it calls done(null, null, exception) and returns. That keeps the existing rule that the first argument of done is null on every path, so that comment stays true. In getDataFile the check sits before the payload map is built, and a mismatch calls done(null, exception). The HTTP-failure path of getDataFile still reports done(null, null) with no exception. I leave that alone because existing callers rely on it, and the doc comment keeps saying so. It now calls that case the HTTP failure, since a mismatch is no longer silent.

Take a worked example. Suppose full sync returns md5 "9E107D9D372BB6826BD81D3542A419D6" and a url, and the zip arrives truncated. Today unZip writes whatever entries it can recover into the data directory. If the department entry is lost, the callback gets a map with only "employee" and a null exception. With the four-argument call and that md5, the lower-case hex of the truncated bytes differs. The callback gets done(null, null, e), where e carries the mismatch code, and nothing is written. If the same zip arrives intact, its hex equals the md5 apart from case, and the flow continues exactly as it does now.

For getDataFile, consider an intact body with expected md5 null. Today and afterwards alike, that yields a map with "responseBody" and a null exception. The same body with an expected md5 of some other file yields a null map and the mismatch exception, where today it would have been a map.

Several comments need to follow the new behaviour. The header comment says the download methods just fetch by url, so it should mention the optional check. getAllTCData's comment should point out that its md5 can be passed on. The note in parseGetAllTCDATAResp about a missing md5 being null should add that a null md5 turns the download check off. The getDataFile comment must no longer say "unchecked" without qualification. The one import that has to be added is java.security.MessageDigest.

A test should cover each of these: a body whose digest matches the expected value given in upper case; a mismatching body, for which the callback must get the mismatch code and unZip must never be called; a null expected md5, which must give exactly today's result; a blank expected md5, handled the same way; and a null body with an md5 expected, which must count as a mismatch. The three-argument overloads should also be exercised once each, to pin down that they still behave as they do today.

@@ -5,7 +5,8 @@
  * generate helper and send it through ZKTimeCubeHelper or MAsyncHttpClient. The response handler
  * decodes the body as UTF-8 and passes it to a matching parse method, which calls done. Full sync
  * returns only an md5 and a url in its payload head, while getDataFile and getMailListData take a
- * url and fetch raw or zipped data. tableNameArray ties table names to positions shared by the
+ * url and fetch raw or zipped data; given that md5 as well, they check the downloaded bytes against
+ * it before handing anything on. tableNameArray ties table names to positions shared by the
  * incremental parser and the mail-list unzip.
  */
 package com.dranolix.android.api.synchronization;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,10 +76,18 @@
     private static final String GET_BASE_REGCLIENTID = "base/regclientid";
 
     /**
+     * Code of the ZKOperateFailException that getDataFile and getMailListData report when an
+     * expected md5 is given and the downloaded bytes do not hash to it. It is produced on this side
+     * only and never sent to the server.
+     */
+    protected static final String CODE_MD5_MISMATCH = "MD5_MISMATCH";
+
+    /**
      * Sends cmpId and the table list as a sync message; a success is parsed into md5 and url by
      * parseGetAllTCDATAResp, and an HTTP failure becomes a ZKHttpException carrying the status
      * code. The mock mode is set to 3 on both paths before the callback runs, so callers see it
-     * whatever the outcome.
+     * whatever the outcome. The md5 can be passed with the url to getDataFile or getMailListData,
+     * which then reject a download that does not hash to it.
      */
     protected static RequestHandle getAllTCData(Context context,final long cmpId, final ArrayList<ZKTable> zkTables, final OperateCallback callback)
             throws Exception {
@@ -108,16 +118,31 @@
     }
 
     /**
+     * Same as the overload taking an expected md5, with no check on the downloaded bytes.
+     */
+    protected static RequestHandle getMailListData(Context context, final String url,final IncrementalSyncDataCallback callback) {
+        return getMailListData(context, url, null, callback);
+    }
+
+    /**
      * Fetches url with a GET, unzips the body into appRoot plus dataPath, and reads the employee
      * and department JSON from the map that unZip returns; values are looked up by
-     * FilePathManager.empJson and deptJson and cast to byte[].
-     */
-    protected static RequestHandle getMailListData(Context context, final String url,final IncrementalSyncDataCallback callback) {
+     * FilePathManager.empJson and deptJson and cast to byte[]. When expectedMd5 is non-null and not
+     * blank, the zipped body is hashed first and a mismatch is reported as a ZKOperateFailException
+     * with CODE_MD5_MISMATCH, before anything is unzipped to disk.
+     */
+    protected static RequestHandle getMailListData(Context context, final String url, final String expectedMd5, final IncrementalSyncDataCallback callback) {
         return MAsyncHttpClient.get(context, url, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @SuppressWarnings({ "unchecked", "rawtypes" })
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.e(TAG, "getDataFile success code:" + statusCode);
+
+                if (!matchesMd5(responseBody, expectedMd5)) {
+                    Log.e(TAG, "getMailListData md5 mismatch, expected:" + expectedMd5);
+                    callback.done(null, null, createMd5MismatchException(expectedMd5));
+                    return;
+                }
 
                 Map<String,Object> mailListMaps = FileWriteTask.unZip(new ByteArrayInputStream(responseBody),
                         FilePathManager.appRoot+FilePathManager.dataPath
@@ -168,14 +193,27 @@
 
 
     /**
-     * Returns the raw response bytes, unparsed and unchecked, under the key "responseBody". On
-     * failure both arguments are null and no exception is given, so callers must test the map for
-     * null.
+     * Same as the overload taking an expected md5, with no check on the downloaded bytes.
      */
     protected static RequestHandle getDataFile(Context context, String url, final OperateCallback callback){
+        return getDataFile(context, url, null, callback);
+    }
+
+    /**
+     * Returns the raw response bytes, unparsed, under the key "responseBody". When expectedMd5 is
+     * non-null and not blank the bytes are hashed first, and a mismatch is reported as a
+     * ZKOperateFailException with CODE_MD5_MISMATCH and a null map. On HTTP failure both arguments
+     * are null and no exception is given, so callers must test the map for null.
+     */
+    protected static RequestHandle getDataFile(Context context, String url, final String expectedMd5, final OperateCallback callback){
         return MAsyncHttpClient.get(context, url, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!matchesMd5(responseBody, expectedMd5)) {
+                    Log.e(TAG, "getDataFile md5 mismatch, expected:" + expectedMd5);
+                    callback.done(null, createMd5MismatchException(expectedMd5));
+                    return;
+                }
                 Map<String,Object> payloadHead = new HashMap<>();
                 payloadHead.put("responseBody",responseBody);
                 callback.done(payloadHead,null);
@@ -351,7 +389,8 @@
                 Map<String,Object> payloadHead = ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage());
 
                 // getString yields null for an absent key, so a missing md5 or url is delivered as
-                // a null value rather than as an error.
+                // a null value rather than as an error. A null md5 handed on to getDataFile or
+                // getMailListData leaves their check off.
                 payloadHead.put("md5",respHelper.getPayload().getString("md5"));
                 payloadHead.put("url",respHelper.getPayload().getString("url"));
 
@@ -460,6 +499,45 @@
     }
 
     /**
+     * True when no md5 is expected (null or blank) or when the MD5 of data, as hex, equals
+     * expectedMd5 ignoring case and surrounding spaces. Null data with an expected md5, or a digest
+     * that cannot be computed, counts as a mismatch.
+     */
+    private static boolean matchesMd5(byte[] data, String expectedMd5) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return true;
+        }
+        if (data == null) {
+            return false;
+        }
+        String actualMd5 = md5Hex(data);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Lower-case hex MD5 of data, or null if the digest is not available.
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(data);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static ZKOperateFailException createMd5MismatchException(String expectedMd5) {
+        return new ZKOperateFailException(CODE_MD5_MISMATCH, "downloaded data does not match md5 " + expectedMd5);
+    }
+
+    /**
      * checkIsOperationSuccessful returns null on success, and any non-null exception is passed on
      * unchanged. Fields are read from results.locConfig; a missing results or locConfig object
      * throws and is reported as ZKParseJsonException.
